On the guide screen, tapping the pickup or return address does nothing, although both branches are possible destinations. Let a tap on either address route to that branch and make it the navigation target, so nobody has to hunt for a marker. Before the position is known, say that locating failed.

setListeners registers the activity as click handler for only three views: guideBack, btnToGuide and toMylocation. The two address blocks, mLlTakeAddress and mLlReturnAddress, get no handler there, and onClick has no branch for their ids. The addresses read like a choice between two destinations but don't act like one. Switching branches probably means finding the right marker on the map, which is awkward when the branches are far apart or the view is zoomed in on one of them.

I want both blocks to go through the existing onClick switch and share one small method taking a LatLonPoint. It sets destLat and destLng as well as calling searchDriveRoute, because a redrawn route with the old navigation target would send the user to the wrong branch. Reusing the choice driven by isSend doesn't fit: that flag comes from the order, and overwriting it for a tap would blur what it means. Passing the branch point directly also avoids a second pickup-or-return decision.

A route needs a start, so the method checks currentLocation first, the same condition the btn_to_guide case tests, and shows the locate_failed text if there is no fix. In that case the target stays as it was. The branch points probably stay null when the screen opens without an order, so a null point is ignored. A later location fix may set the target back to the order's default; that probably applies to marker taps too, and I leave it alone.

Take a pickup branch at 31.20, 121.40 and a return branch at 31.25, 121.50, with the return branch as current target. Today a tap on the pickup address leaves the target at 31.25, 121.50. Afterwards destLat is 31.20, destLng is 121.40, and a route search to that point starts. A test should pin down both rows, plus a tap before the first fix, which must show the toast and start no search. The order adapter opens this screen with a plain Intent for the class, and that keeps working.

@@ -169,6 +169,21 @@
         guideBack.setOnClickListener(this);
         btnToGuide.setOnClickListener(this);
         toMylocation.setOnClickListener(this);
+        mLlTakeAddress.setOnClickListener(this);
+        mLlReturnAddress.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given branch the navigation target and searches a route to it; needs a fix first.
+     */
+    private void routeToBranch(LatLonPoint branchPoint) {
+        if (currentLocation == null) {
+            ToastUtils.show(this, getString(R.string.locate_failed));
+        } else if (branchPoint != null) {
+            destLat = branchPoint.getLatitude();
+            destLng = branchPoint.getLongitude();
+            searchDriveRoute(branchPoint);
+        }
     }
 
 
@@ -185,6 +200,12 @@
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLocation));
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
                 }
+                break;
+            case R.id.ll_get_address:
+                routeToBranch(pickupLatLonPoint);
+                break;
+            case R.id.ll_send_address:
+                routeToBranch(returnLatLonPoint);
                 break;
             case R.id.btn_to_guide:
 
